The learning list adapter repeats itself in ways that make it easy to change one copy and miss the other. Each of the four row views repeats the same ternary to toggle between visible and gone. The expand arrow's rotation is written in three places: once on bind and once in each branch of the tap handler. The view/download button's two looks are written out as two near-identical three-line blocks. Views are also looked up twice for the same id. The rows should behave exactly as they do now, with each of these rules stated once.

The adapter binds two row types in one switch. For a top-level row it shows or hides `iv_btn` from `isDown()` and then fetches the same view a second time to set its icon from `isCompleteAll()`. It sets `iv_arrow` to 180f or 0f from `isExpanded()`. It also installs a tap handler that rotates the arrow again, by hand, in each branch before calling `collapse` or `expand`. For a resource row it toggles `tv_down`, `tv_btn_seek` and `cb_learn` with three separate `? View.VISIBLE : View.GONE` ternaries, the one for `tv_btn_seek` inverted. It looks up `cb_learn` twice and `tv_btn_seek` twice. It then styles the button through an if/else whose two branches each call `setText`, `setTextColor` and `setBackground`, differing only in the text, the colour resource and the drawable resource.

None of this is wrong today, but every rule lives in more than one spot. The arrow is the clearest case. The mapping from expanded to angle is spelled three times: 180f/0f on bind, then `setRotation(0)` and `setRotation(180f)` in the handler. If someone changes the angle or swaps to an animated turn, the bind path and the tap path can drift apart. Recycled rows would then point differently from freshly tapped ones. The visibility ternaries have the same shape. In `iv_btn` and `tv_btn_seek` the ternary is inverted (`? View.GONE : View.VISIBLE`), which is exactly the kind of line where a copy-paste slip goes unnoticed.

I want three small private helpers, each stating one rule. `setShown(View, boolean)` turns a boolean into VISIBLE or GONE. Call sites then read as "shown when not down" or "shown when editing" instead of a ternary whose order the reader has to check. `rotateArrow(BaseViewHolder, boolean expanded)` owns the angle mapping. `styleSeekButton(TextView, String, int, int)` applies one look of the resource button from its text, colour resource and drawable resource.

I considered pulling each case of the switch into its own bind method. That would move nearly the whole `convert` body and re-indent it, which is a lot of churn for little gain. The duplication sits inside the cases, not in the switch itself. I also considered moving the `tv_btn_seek` and `cb_learn` child-click registrations into the resource case, since they belong to that layout. The comment there deliberately says the ids are claimed for every row type, though. Whether the top-level layout reuses either id still has to be checked, so I leave that registration where it is.

In the tap handler I read `isExpanded()` once into `wasExpanded`. I call `rotateArrow(holder, !wasExpanded)` before branching, then collapse or expand. The order is unchanged: the arrow still turns first and the structural change follows. The position is still read from `getAdapterPosition()` at click time. The existing comment about turning the arrow at once still holds, so it moves with the single call rather than staying inside one branch. Since `listBeanX` and `holder` are already captured by the anonymous listener, capturing them for the helper call needs nothing new.

Two examples check that the arrow behaves the same. Take a collapsed row. On bind the old line gives `setRotation(0f)` and so does `rotateArrow(holder, false)`. On tap the old code takes the else branch, sets 180f and calls `expand(pos)`. The new code computes `!false`, so `rotateArrow(holder, true)` sets 180f, then the else branch calls `expand(pos)`. Take an expanded row. The old tap sets `setRotation(0)`, which widens to 0f, and calls `collapse(pos)`. The new tap passes `!true`, sets 0f and calls `collapse(pos)`. The angles match in every case.

For visibility, a top-level row with `isDown()` true used to get GONE on `iv_btn`. Now it gets `setShown(btn, false)`, which is GONE. With `isDown()` false it gets VISIBLE both ways. A resource row with `isEdit()` true used to get `tv_btn_seek` GONE and `cb_learn` VISIBLE. Now a single local `edit` feeds `setShown(textView, !edit)` and `setShown(checkBox, edit)`, which gives the same pair. `tv_down` follows `isDown()` directly, as before. Fetching `iv_btn` once as an `ImageView` and `cb_learn` once as a `CheckBox` works because `getView` is generic here; the file already assigns its result to a `TextView` the same way.

The button styling keeps its condition, `isDownComplete()` and the local file existing, exactly as written. Only the two branch bodies shrink to one helper call each. "查看" still gets `R.color.white` and `R.drawable.bg_red_radius_shape_43`. "下载" still gets `R.color.color_fb4343` and `R.drawable.shape_18dp_line_43`. The helper calls `ResUtils.getColor` and `ResUtils.getDrawable` with the same resource ints, just passed through parameters. While I am in that block I bring its comment and if/else back to the surrounding indentation and spacing; they currently sit one level too deep.

`getLocalFile` calls `getFile_url()` twice in one expression. I read it once into a local and return the `File` directly instead of through `playFile`. For sourceId 7, id 42 and a URL ending "clip.mp4", the name is still "7_42.mp4" in the same public directory, so the comment above it stays true. A null URL still throws inside this method as it did before, and a URL without a dot still fails in `substring` as it did before. I am not changing either behaviour here.

The layout ids, the child-click registrations, the constructor and the public type constants stay untouched. Both fragments that build this adapter from a `List<MultiItemEntity>` keep working without change. The new helpers are private and go at the end of the class, after `getLocalFile`. The added locals `btn`, `edit` and `checkBox` share the switch's scope, but each is declared in only one case, so they do not clash.

A test should pin down the behaviour that must not move. Bind a top-level row with each combination of `isDown` and `isCompleteAll`, and check `iv_btn` visibility and icon. Bind expanded and collapsed rows and check that `iv_arrow` reads 180 or 0. Then tap each and check that the rotation flips before `expand` or `collapse` runs against the adapter position read at tap time. For resource rows, check that edit mode swaps `tv_btn_seek` and `cb_learn` between GONE and VISIBLE, and that the checkbox mirrors `isChecked`. Check that a download-complete item whose file is missing still shows "下载" with the outline background.

The size line is left as it is. Its multiplication before the cast and its fallback to an empty string on a bad value are already explained and are not duplicated anywhere. Touching it would only add noise to a change whose point is that each rule appears once.

@@ -47,15 +47,16 @@
 
                 // The button hides once isDown holds; while it is visible, its icon shows complete
                 // when isCompleteAll holds, and download otherwise.
-                holder.getView(R.id.iv_btn).setVisibility(listBeanX.isDown() ? View.GONE : View.VISIBLE);
-                ((ImageView) holder.getView(R.id.iv_btn)).setImageResource(listBeanX.isCompleteAll() ?
+                ImageView btn = holder.getView(R.id.iv_btn);
+                setShown(btn, !listBeanX.isDown());
+                btn.setImageResource(listBeanX.isCompleteAll() ?
                         R.mipmap.ic_learn_btn_complete : R.mipmap.ic_learn_btn_down);
 
                 holder.setText(R.id.tv_title, listBeanX.getName());
 
                 // The arrow rotation is restored from isExpanded on every bind, so recycled rows
                 // point the right way.
-                holder.getView(R.id.iv_arrow).setRotation(listBeanX.isExpanded() ? 180f : 0f);
+                rotateArrow(holder, listBeanX.isExpanded());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -64,14 +65,14 @@
                         // The position is read at click time rather than captured at bind, because
                         // expanding or collapsing rows above shifts this row's index.
                         int pos = holder.getAdapterPosition();
-                        if (listBeanX.isExpanded()) {
+                        boolean wasExpanded = listBeanX.isExpanded();
 
-                            // The arrow is turned at once instead of waiting for a rebind after
-                            // the collapse or expand.
-                            holder.getView(R.id.iv_arrow).setRotation(0);
+                        // The arrow is turned at once instead of waiting for a rebind after
+                        // the collapse or expand.
+                        rotateArrow(holder, !wasExpanded);
+                        if (wasExpanded) {
                             collapse(pos);
                         } else {
-                            holder.getView(R.id.iv_arrow).setRotation(180f);
                             expand(pos);
                         }
                     }
@@ -92,23 +93,21 @@
                 }catch (Exception e){
                     holder.setText(R.id.tv_size, "");
                 }
-                holder.getView(R.id.tv_down).setVisibility(listBean.isDown()?View.VISIBLE:View.GONE);
-                holder.getView(R.id.tv_btn_seek).setVisibility(listBean.isEdit()?View.GONE:View.VISIBLE);
-                holder.getView(R.id.cb_learn).setVisibility(listBean.isEdit()?View.VISIBLE:View.GONE);
-                ((CheckBox)holder.getView(R.id.cb_learn)).setChecked(listBean.isChecked());
+                setShown(holder.getView(R.id.tv_down), listBean.isDown());
+                boolean edit = listBean.isEdit();
                 TextView textView = holder.getView(R.id.tv_btn_seek);
-                    // "查看" appears only when the model marks the download complete and the file is
-                    // still on disk; a file removed outside the app falls back to the "下载"
-                    // styling.
-                    if(listBean.isDownComplete() &&  getLocalFile(listBean).exists()){
-                        textView.setText("查看");
-                        textView.setTextColor(ResUtils.getColor(R.color.white));
-                        textView.setBackground(ResUtils.getDrawable(R.drawable.bg_red_radius_shape_43));
-                    }else{
-                        textView.setText("下载");
-                        textView.setTextColor(ResUtils.getColor(R.color.color_fb4343));
-                        textView.setBackground(ResUtils.getDrawable(R.drawable.shape_18dp_line_43));
-                    }
+                setShown(textView, !edit);
+                CheckBox checkBox = holder.getView(R.id.cb_learn);
+                setShown(checkBox, edit);
+                checkBox.setChecked(listBean.isChecked());
+                // "查看" appears only when the model marks the download complete and the file is
+                // still on disk; a file removed outside the app falls back to the "下载"
+                // styling.
+                if (listBean.isDownComplete() && getLocalFile(listBean).exists()) {
+                    styleSeekButton(textView, "查看", R.color.white, R.drawable.bg_red_radius_shape_43);
+                } else {
+                    styleSeekButton(textView, "下载", R.color.color_fb4343, R.drawable.shape_18dp_line_43);
+                }
 
 
                 break;
@@ -125,9 +124,26 @@
         // The name is the source id, an underscore and the id, then the URL's text from its last
         // dot. For sourceId 7, id 42 and a URL ending "clip.mp4", this gives "7_42.mp4" in the
         // named public external directory.
-        String fileName = listBean.getSourceId() + "_" + listBean.getId() + listBean.getFile_url().substring(listBean.getFile_url().lastIndexOf("."));
+        String url = listBean.getFile_url();
+        String fileName = listBean.getSourceId() + "_" + listBean.getId() + url.substring(url.lastIndexOf("."));
         File downFolder = Environment.getExternalStoragePublicDirectory("shikeweilai");
-        File playFile = new File(downFolder,fileName);
-        return playFile;
+        return new File(downFolder, fileName);
+    }
+
+    // Shows the view when visible holds and takes it out of layout (GONE) otherwise.
+    private void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Turns the arrow to 180 for an expanded row and back to 0 for a collapsed one.
+    private void rotateArrow(BaseViewHolder holder, boolean expanded) {
+        holder.getView(R.id.iv_arrow).setRotation(expanded ? 180f : 0f);
+    }
+
+    // Applies one of the two looks of the resource row's view/download button.
+    private void styleSeekButton(TextView textView, String text, int colorRes, int drawableRes) {
+        textView.setText(text);
+        textView.setTextColor(ResUtils.getColor(colorRes));
+        textView.setBackground(ResUtils.getDrawable(drawableRes));
     }
 }
